The tag 2610 record writes every entry of the table's spacing array after the text, however many there are. A text-out record carries one spacing value per character, so a spacing array longer than the text puts extra 16-bit values into the record, and readers may treat them as noise or reject the record. Callers who build or rewrite these records need a way to have the encoder emit at most one spacing value per text byte. The size it reports must still match the bytes it writes. Existing output must stay the same unless a caller asks for this.

Today `readValue` writes the fixed 8-byte header: y, x, the text length and the flags. It then writes the 8-byte rectangle when `(table.flags & 6) != 0`, then the text bytes with the offset rounded up to an even length. Last, it loops over `table.spacing` for its full length and writes each value as a 16-bit integer. `getHeaderSize` mirrors this and counts `table.spacing.length << 1` bytes for the spacing part. The two agree with each other. Neither checks how the spacing count relates to `table.text.length`, which is the one count the record itself declares in the header.

That gap matters because the header announces a text length and no separate spacing count. A consumer that knows the layout expects exactly that many spacing values, or none. When `table.spacing` carries more entries than there are text bytes, the surplus lands after the expected data. If a table came from somewhere with a longer spacing array, or had its text shortened after parsing, the record now claims one length and carries spacing data for another. There is no way for a caller to ask the encoder to keep the two in line.

I want this to be an opt-in option on the record: a public boolean, `trimSpacing`, that is false by default. Turning the clipping on unconditionally would change the bytes for any record whose spacing array is longer than its text. Such records may be written back today and compared or stored as they are, so the existing output has to stay byte for byte the same. With the flag off, the count of spacing values is `table.spacing.length` exactly as now. Records created the plain way through `new TableRecord3()`, as the WMF reader does, keep behaving identically.

The main risk is that `readValue` and `getHeaderSize` drift apart. The class comment already says they must agree on the byte layout. If one trims and the other does not, the buffer is sized wrong and later records are misplaced. So I put the count in one private helper, `getSpacingCount`, and both methods call it. It returns 0 when `table.spacing` is null, which matches the present null checks in both places. Otherwise it returns the array length, lowered to `table.text.length` when `trimSpacing` is set and the array is longer. The loop in `readValue` runs to that count instead of `table.spacing.length`. `getHeaderSize` shifts the same count left by one.

Another option the code hints at is to trim `table.spacing` itself, in `decode` or as a setter on the table. I reject that. `applyTo` passes the same `ImageBase` to `stateStack.drawText`, and `clone` shares the table reference rather than copying it. Changing the array would quietly alter drawing and any clones that share the table. Limiting only what gets serialised keeps the change inside the encoder, which is where the mismatch shows.

Since this adds state to the record, `clone` has to carry it along. Right now it copies only `table`. Without an extra line, a cloned record would lose the option and write a different size than its source. I add `obj.trimSpacing = this.trimSpacing;` next to the table copy. The javadoc on `readValue` lists the layout, so it gets a sentence saying that only the first text-length spacing values are written when the option is set. Without that, the comment would be incomplete. The worked example in `getHeaderSize` (5 text bytes, flags 2, 3 spacing values, 28 bytes) stays true with the option on or off, because 3 is not more than 5. I keep it and add a second example for the trimmed case.

Worked values: take 5 text bytes, flags 2 and 7 spacing values. At present the size is 8 + 8 + 5 + 1 + 14 = 36, and `readValue` returns the start offset plus 36. With `trimSpacing` set, the count becomes 5, so the size is 8 + 8 + 5 + 1 + 10 = 32, and the loop writes spacing[0] through spacing[4] only. With the flag off, both results stay 36. The other way round, 5 text bytes and 3 spacing values with the flag on still give 28, because trimming only lowers the count and never pads. A spacing array shorter than the text is left as it is: inventing values for it would be guesswork, and that falls outside this option.

Edge cases: null `table.spacing` gives 0 in both modes. Empty text with a non-empty spacing array and the option on gives 0 spacing values, so the record ends right after the header and the optional rectangle. Odd text lengths are unaffected, because the pad step before the spacing loop does not change. The flags test for the rectangle is also untouched.

A test should pin down that `readValue`'s returned offset minus the start offset equals `getHeaderSize()` for all of these: flag off with a long spacing array, flag on with long, equal and short arrays, and null spacing. It should also check that the trimmed output is a prefix of the untrimmed output. Finally, it should confirm that a clone reports the same size as its source when the flag is set.

@@ -11,6 +11,12 @@
 
 public final class TableRecord3 extends EncodedRecord {
    public ImageBase table;
+   /**
+    * When set, readValue and getHeaderSize emit at most one spacing value per text byte, so a
+    * spacing array longer than the text does not spill extra values into the record. Off by
+    * default, which writes every spacing value.
+    */
+   public boolean trimSpacing;
 
    @Override
    public final Object clone() {
@@ -22,6 +28,7 @@
       }
 
       obj.table = this.table;
+      obj.trimSpacing = this.trimSpacing;
       return obj;
    }
 
@@ -45,7 +52,8 @@
    /**
     * Writes y, x, the text length and the flags as 16-bit values. An 8-byte rectangle follows when
     * flag bit 1 or 2 is set, then the text bytes, then each spacing value as 16 bits. The pad byte
-    * after odd-length text is skipped over rather than written.
+    * after odd-length text is skipped over rather than written. When trimSpacing is set, only the
+    * first text-length spacing values are written.
     */
    @Override
    public final int readValue(byte[] data, int offset) {
@@ -68,10 +76,9 @@
       data2 = table.text;
       // text is padded to an even length
       offset += data2.length + (data2.length & 1);
-      if (table.spacing != null) {
-         for(int i = 0; i < table.spacing.length; offset += 2) {
-            ByteIO.writeInt16(data, offset, (short)table.spacing[i++]);
-         }
+      int count = this.getSpacingCount(table);
+      for(int i = 0; i < count; offset += 2) {
+         ByteIO.writeInt16(data, offset, (short)table.spacing[i++]);
       }
 
       return offset;
@@ -80,8 +87,26 @@
    @Override
    public final int getHeaderSize() {
       // Mirrors readValue. With 5 text bytes, flags 2 and 3 spacing values, the size is 8 + 8 + 5
-      // + 1 + 6 = 28.
+      // + 1 + 6 = 28. With 7 spacing values and trimSpacing set, only 5 are counted: 8 + 8 + 5
+      // + 1 + 10 = 32.
       ImageBase table = this.table;
-      return 8 + ((table.flags & 6) != 0 ? 8 : 0) + table.text.length + (table.text.length & 1) + (table.spacing != null ? table.spacing.length << 1 : 0);
+      return 8 + ((table.flags & 6) != 0 ? 8 : 0) + table.text.length + (table.text.length & 1) + (this.getSpacingCount(table) << 1);
+   }
+
+   /**
+    * Number of spacing values written by readValue and counted by getHeaderSize. Both must use
+    * this so the reported size matches the written bytes.
+    */
+   private int getSpacingCount(ImageBase table) {
+      if (table.spacing == null) {
+         return 0;
+      }
+
+      int count = table.spacing.length;
+      if (this.trimSpacing && count > table.text.length) {
+         count = table.text.length;
+      }
+
+      return count;
    }
 }
